The deep-link handling in the onboarding host is hard to follow. A null reset-password payload means "not a reset link" where the payload is parsed, but "restart registration" where it is consumed. Screen builders are stored in local variables before use, plain conditions are written as scope-function chains, and a malformed user id is handled by catching an exception around the whole parse. Make this code state directly what each kind of link does, so that a mix-up between the two meanings of null cannot happen. Every link must lead to the same screens, dispatches and log message as today.

The awkward centre of this code is the private navigate that takes a nullable ResetPasswordPayload. With a payload it opens password reset, and with null it starts the registration flow at the user's nextRegisterStep or at VERIFY_PHONE. Those are two separate operations, and the only thing that selects between them is whether an argument is null. At the call site, navigate(resetPasswordPayload = null) reads as if something about password reset were happening, when in fact the call has nothing to do with it.

It is worse because getResetPasswordPayload also returns null, and there null means that the link is not a usable reset link. In route, the caller turns that null into a hand-off to the external router. If someone simplified the caller and passed the nullable result straight to navigate, the code would still compile, and an unrelated link would silently restart registration. I want the types to rule that out, so password reset should accept only a non-null payload.

Both calls with null are also preceded by clearBackStack, once for the registration path segment and once for a growth link with no path. The pair always belongs together, so I make it one private function, restartRegistration, which clears the back stack first and then opens the step. The order matters, because the step should open with nothing left from the earlier flow, and the new function keeps the order of the present lines.

What the two halves of navigate share is the beginning: read ARG_USER from the arguments and, if a user is there, dispatch it as active. That has to happen before password reset as well as before a restart. I move it into activateUserFromArguments, which also returns the user, because the restart needs the user again to choose the step and to build the argument bundle. Calling activeUser() there instead would be a mistake: that is a different source, probably the shared view model, and it could hold a user that the arguments do not.

openPasswordReset currently takes a Bundle, and its caller builds that Bundle from the payload. I let it take the payload itself, activate the user and create the Bundle on its first lines, so the rest of its body keeps reading eventArgs as before. I considered passing the payload's fields directly to the fragment and dropping the Bundle, but the defaults for a missing role or token live in that reading code, so I leave that round trip alone.

In route, the signin and signup branches each declare a local named fragment that is really a function returning a Fragment, and then pass it as f. The name misleads, since nothing is built at that point. A trailing lambda says the same thing without the extra name, and it keeps the laziness that the comment above the signin branch describes. I still omit the back-stack argument in those two calls, so whatever default openFragment declares continues to apply. The cancellation screen passes true explicitly, and that stays.

The account_cancellation parameter is read through a let whose whole body is an if on it.toBoolean(). I write it as one condition, comparing the nullable result of toBoolean with true. An absent parameter gives null, which is not true, so nothing opens. A value of "TRUE" still opens the deactivated screen, and "1" still does not. I deliberately avoid the platform's own boolean query helper, because it treats values other than "false" and "0" as true and would therefore change which links open that screen.

The choice between password reset and the external router is a let followed by an elvis and a run. It works today only because navigate returns Unit, which is never null, so the run block executes only for a null payload. That is a fragile way to write an if and an else: if the function in the let ever returned something nullable, both sides could execute. A local value and a plain if make the two outcomes exclusive by construction.

getResetPasswordPayload keeps a mutable result, fills it inside a try and catches NumberFormatException to cover one toInt call. I turn it into early returns. If the decoded host does not contain ROUTE_RESET_PASSWORD, or the path does not have exactly three segments, it returns null at once. Otherwise the segments are destructured and the user id goes through toIntOrNull. A null id logs the existing message and returns null. The happy path then ends with a single return of the payload.

Narrowing the try needs a check on what else could have thrown inside it. URLDecoder.decode also sits there today, but for a malformed escape it throws IllegalArgumentException, which is the supertype of NumberFormatException and is not caught by the present clause. It therefore propagates now and will propagate afterwards. I do not want to widen the handling here, since that would be a change in behaviour rather than in wording.

Take a reset link whose path segments are parent, 42 and abc. The present code parses 42, builds the payload with role "parent", id 42 and token "abc", and navigate activates any user from the arguments before opening password reset. The new code builds the same payload and openPasswordReset does the same two things in the same order. With segments parent, x and abc, toInt throws today, the message is logged and null sends the link to the external router. Afterwards toIntOrNull gives null, the same message is logged and the same router receives the link.

Now take a growth link whose first path segment is registration, with no user in the arguments. Today the back stack is cleared, no user is dispatched, and the flow opens at VERIFY_PHONE, with CHILD_PENDING_PARENT_COMPLETION set to true as an extra argument only when postTeenRegDashboardEnabled is true. restartRegistration gives exactly that result. If the user in the arguments has a nextRegisterStep, it is dispatched as active and its own step is used, as now.

Two comments name navigate(resetPasswordPayload) and would become false. The one on postTeenRegDashboardEnabled should point at restartRegistration, which is where the flag is read. The one in the companion object should point at activateUserFromArguments, which is where ARG_USER is looked up. Everything I rename or split is private, and the provider that creates this fragment only calls newInstance(), whose signature stays as it is.

A test should fix the routing outcomes rather than the helpers. It should cover a reset link with a numeric id, one with a non-numeric id and one with two segments, where only the first opens password reset. It should also cover a growth link with no path, with account_cancellation absent, "true" and "1", and check that the back stack is cleared before the step opens. Finally, a case with a user under ARG_USER should confirm that SetActiveUser is dispatched on both the reset path and the restart path.

@@ -130,8 +130,8 @@
   lateinit var schedulers: SchedulersProvider
 
   /**
-   * Copied from the feature toggle in onViewCreated and read by navigate(resetPasswordPayload); it
-   * stays false for any navigation that runs earlier.
+   * Copied from the feature toggle in onViewCreated and read by restartRegistration; it stays
+   * false for any navigation that runs earlier.
    */
   private var postTeenRegDashboardEnabled: Boolean = false
 
@@ -149,8 +149,8 @@
     // Request code that onActivityResult matches against the contact-picker result.
     const val PICK_CONTACT = 45
 
-    // Arguments start as an empty bundle, so navigate(resetPasswordPayload) finds an ARG_USER user
-    // only if one is put into them later.
+    // Arguments start as an empty bundle, so activateUserFromArguments finds an ARG_USER user only
+    // if one is put into them later.
     fun newInstance(): OnboardingHostFragment {
       val fragment = OnboardingHostFragment()
       val args = Bundle()
@@ -649,32 +649,25 @@
           when (deepLink.pathSegments.first()) {
             "signin" -> {
               // Built only if openFragment finds no fragment under TAG.
-              val fragment: () -> Fragment = { loginFragment(featureToggleProvider) }
-              openFragment(TAG, R.id.frameLayout_registration_container, f = fragment)
+              openFragment(TAG, R.id.frameLayout_registration_container) {
+                loginFragment(featureToggleProvider)
+              }
             }
             "signup" -> {
-              val fragment: () -> Fragment = { YourPhoneNumberFragment.newInstance() }
-              openFragment(TAG, R.id.frameLayout_registration_container, f = fragment)
+              openFragment(TAG, R.id.frameLayout_registration_container) {
+                YourPhoneNumberFragment.newInstance()
+              }
             }
-            "registration" -> {
-              clearBackStack()
-              // Starts again from the active user's next step, or VERIFY_PHONE when there is no
-              // user, with the back stack empty.
-              navigate(resetPasswordPayload = null)
-            }
+            "registration" -> restartRegistration()
           }
         } else {
-          clearBackStack()
-          navigate(resetPasswordPayload = null)
-          deepLink.getQueryParameter("account_cancellation")?.let {
-            // String.toBoolean is true only for "true", ignoring case, so values such as "1" or
-            // "yes" open nothing.
-            if (it.toBoolean()) {
-              onboardingPresenter.dispatch(OnboardingAction.Navigated)
-              val fragment = { AccountDeactivatedFragment.newInstance(
-                DeactivationType.DEACTIVATED_ACCOUNT
-              ) }
-              openFragment(TAG, R.id.frameLayout_registration_container,true, fragment)
+          restartRegistration()
+          // String.toBoolean is true only for "true", ignoring case, so values such as "1" or
+          // "yes" open nothing.
+          if (deepLink.getQueryParameter("account_cancellation")?.toBoolean() == true) {
+            onboardingPresenter.dispatch(OnboardingAction.Navigated)
+            openFragment(TAG, R.id.frameLayout_registration_container, true) {
+              AccountDeactivatedFragment.newInstance(DeactivationType.DEACTIVATED_ACCOUNT)
             }
           }
           // Matched against LogoutPopupType values, and unmatched values show nothing.
@@ -701,9 +694,10 @@
       } else {
         // A link whose decoded host contains "reset-password" and that has three path segments
         // opens password reset; anything else goes to the external router.
-        getResetPasswordPayload(deepLink)?.let {
-          navigate(it)
-        } ?: run {
+        val resetPasswordPayload = getResetPasswordPayload(deepLink)
+        if (resetPasswordPayload != null) {
+          openPasswordReset(resetPasswordPayload)
+        } else {
           findExternalDeepLinkRouter().route(deepLink)
         }
       }
@@ -741,7 +735,13 @@
     ) { nextFragment }
   }
 
-  private fun openPasswordReset(eventArgs: Bundle) {
+  /**
+   * Any user found in the arguments is dispatched as active before the reset screen is opened for
+   * the payload.
+   */
+  private fun openPasswordReset(resetPasswordPayload: ResetPasswordPayload) {
+    activateUserFromArguments()
+    val eventArgs: Bundle = ResetPasswordFragment.createBundleFrom(resetPasswordPayload)
     // The factory lambda reads the authentication toggle only when no fragment exists under
     // ResetPasswordFragment.TAG. A missing role or token defaults to "", and a missing user id to
     // 0.
@@ -766,58 +766,57 @@
   }
 
   /**
-   * Any user found in the arguments is dispatched as active first. A reset payload opens password
-   * reset; otherwise the flow starts at the user's nextRegisterStep, or VERIFY_PHONE when there is
-   * no user or no step.
-   */
-  private fun navigate(resetPasswordPayload: ResetPasswordPayload?) {
+   * Dispatches the user found in the arguments as active and returns it, or returns null when the
+   * arguments hold no user.
+   */
+  private fun activateUserFromArguments(): User? {
     val activeUser = arguments?.getParcelable<User>(ARG_USER)
     if (activeUser != null) {
       setActiveUser(activeUser)
     }
-    if (resetPasswordPayload != null) {
-      openPasswordReset(ResetPasswordFragment.createBundleFrom(resetPasswordPayload))
+    return activeUser
+  }
+
+  /**
+   * Empties the child back stack and starts the flow at the nextRegisterStep of the user in the
+   * arguments, or at VERIFY_PHONE when there is no user or no step.
+   */
+  private fun restartRegistration() {
+    clearBackStack()
+    val activeUser = activateUserFromArguments()
+    // When the post-teen dashboard toggle is on, CHILD_PENDING_PARENT_COMPLETION=true is carried
+    // as an extra argument.
+    val eventArgs: Bundle? = if (postTeenRegDashboardEnabled) {
+      bundleOf(NextRegisterStep.CHILD_PENDING_PARENT_COMPLETION.name to true)
     } else {
-      // When the post-teen dashboard toggle is on, CHILD_PENDING_PARENT_COMPLETION=true is carried
-      // as an extra argument.
-      val eventArgs: Bundle? = if (postTeenRegDashboardEnabled) {
-        bundleOf(NextRegisterStep.CHILD_PENDING_PARENT_COMPLETION.name to true)
-      } else {
-        null
-      }
-      navigateViaNextRegisterStep(
-          OnboardingNavigationHelper.createNextRegisterStepArgumentBundle(
-              eventArgs,
-              activeUser,
-              activeUser?.nextRegisterStep ?: NextRegisterStep.VERIFY_PHONE
-          )
-      )
-    }
+      null
+    }
+    navigateViaNextRegisterStep(
+        OnboardingNavigationHelper.createNextRegisterStepArgumentBundle(
+            eventArgs,
+            activeUser,
+            activeUser?.nextRegisterStep ?: NextRegisterStep.VERIFY_PHONE
+        )
+    )
   }
 
   private fun getResetPasswordPayload(deeplink: Uri): ResetPasswordPayload? {
-    var resetPasswordPayload: ResetPasswordPayload? = null
-
-    // Only NumberFormatException is caught.
-    try {
-      // prepare resetPasswordPayload
-      val host = URLDecoder.decode(deeplink.host, "UTF-8")  // Convert to UTF-8 to decode any url chars
-      // The host only has to contain "reset-password", and the path must have exactly three
-      // segments. For example, segments parent/42/abc give role "parent", user id 42 and token
-      // "abc", while parent/x/abc is logged and gives null.
-      if (host.contains(ROUTE_RESET_PASSWORD) && deeplink.pathSegments.size == 3) {
-        val role = deeplink.pathSegments[0]
-        val userId = deeplink.pathSegments[1].toInt()  // May throw NumberFormatException
-        val resetPasswordToken = deeplink.pathSegments[2]
-
-        resetPasswordPayload = ResetPasswordPayload(role, userId, resetPasswordToken)
-      }
-
-    } catch (e: NumberFormatException) {
+    val host = URLDecoder.decode(deeplink.host, "UTF-8")  // Convert to UTF-8 to decode any url chars
+    // The host only has to contain "reset-password", and the path must have exactly three
+    // segments. For example, segments parent/42/abc give role "parent", user id 42 and token
+    // "abc", while parent/x/abc is logged and gives null.
+    if (!host.contains(ROUTE_RESET_PASSWORD) || deeplink.pathSegments.size != 3) {
+      return null
+    }
+
+    val (role, userIdSegment, resetPasswordToken) = deeplink.pathSegments
+    val userId = userIdSegment.toIntOrNull()
+    if (userId == null) {
       GLLog.e(TAG, "unable to convert userId string in reset password deeplink to integer")
-    }
-
-    return resetPasswordPayload
+      return null
+    }
+
+    return ResetPasswordPayload(role, userId, resetPasswordToken)
   }
 
   private fun setActiveUser(activeUser: User) {
